The worldwide transfer info sheet fixes its links when it opens. If they arrive later, every button stays dead, including the safety warning, which needs no link. Let the host supply or replace links while the sheet is open, and keep the safety warning working without them.

Today initViews copies infoLinks into a local links value and returns at once when it is null. That early return skips every setOnSingleClickListener call, so a sheet whose links are not ready gets no working button. The safety-warning button is lost as well, although it only calls openSafetyWarningListener and dismiss. When links are present, each link button captures that same ServiceInfo, so assigning infoLinks again has no effect on an open sheet, as the property comment says.

The cause is when infoLinks is read, so I want to read it at tap time. openLinkListener already works this way, because the click lambda looks up the property when it runs. A custom setter that calls initViews again is the other obvious choice, but it would have to know whether the binding exists yet, and setting infoLinks back to null would leave the old listeners attached. A small private helper that takes a link selector avoids both problems and keeps the null check in one place, while the buttons are wired unconditionally.

Suppose infoLinks is null when the view is created and the host then assigns a ServiceInfo whose faqLink is "faq-page". Under the present lines, a tap on faqButton does nothing; under the new lines, openLinkListener receives "faq-page". If faqLink is "faq-old" at creation and the host replaces the object with one holding "faq-new", the present code passes "faq-old" and the new code passes "faq-new". A host that sets infoLinks once before the view exists gets the same strings as now.

While infoLinks is null, link taps still do nothing, but a tap on the safety-warning button now invokes its listener and closes the sheet. The property comment and the file header both describe the single read, so both have to change. Tests should pin down late assignment, replacement, a link tap with null links, and the safety warning with null links. SchemeDialogs uses this class, and the type and name of infoLinks stay as they are, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows service-info buttons for worldwide transfers and passes each tap back to
- * its host through callbacks. The host sets infoLinks and both listeners after newInstance and
- * before the view is created, because initViews reads infoLinks once in onViewCreated and wires no
- * buttons when it is null. When the dialog shows, the sheet is forced to the expanded state. Link
+ * its host through callbacks. The host sets both listeners after newInstance, and may set or replace
+ * infoLinks at any time, because each link button reads it when tapped and does nothing while it is
+ * null. When the dialog shows, the sheet is forced to the expanded state. Link
  * buttons pass a link string from ServiceInfo to openLinkListener and leave the sheet open, while
  * the safety-warning button calls its own listener and then dismisses.
  */
@@ -27,7 +27,8 @@
     private lateinit var binding: BottomSheetWorldwideTransferServiceInfoBinding
 
     /**
-     * Read only once, in onViewCreated, so assigning it later does not rewire the buttons.
+     * Read on every tap of a link button, so links assigned while the sheet is open take effect
+     * at once. While it is null, the link buttons do nothing.
      */
     var infoLinks: WorldwideTransferViewState.ServiceInfo? = null
 
@@ -52,23 +53,27 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun openLink(selectLink: (WorldwideTransferViewState.ServiceInfo) -> String) {
+        val links = infoLinks ?: return
+        openLinkListener?.invoke(selectLink(links))
+    }
+
     private fun initViews() {
-        val links = infoLinks ?: return
         binding.limitsButton.setOnSingleClickListener {
-            openLinkListener?.invoke(links.limitsLink)
+            openLink { links -> links.limitsLink }
         }
         binding.faqButton.setOnSingleClickListener {
-            openLinkListener?.invoke(links.faqLink)
+            openLink { links -> links.faqLink }
         }
         binding.quotationButton.setOnSingleClickListener {
-            openLinkListener?.invoke(links.quotationLink)
+            openLink { links -> links.quotationLink }
         }
         binding.safetyWarningButton.setOnSingleClickListener {
             openSafetyWarningListener?.invoke()
             dismiss()
         }
         binding.officesButton.setOnSingleClickListener {
-            openLinkListener?.invoke(links.officesLink)
+            openLink { links -> links.officesLink }
         }
     }
 
